The two `ActionDispatcher` actions that open the universal wallet screen, ids 5 and 8, each build the request on their own. The four extras are spelled out twice, and only the `EXTRA_KEY_SOURCE` value differs. If someone renames a key or adds an extra in one branch, the other entry point silently sends a different request, and the compiler cannot catch it. Please describe this request in one place. Both entry points must keep sending exactly the extras they send today, including their own source value, and must keep delivering results to their own launchers.

Ids 5 and 8 do the same job from two entry points. Each casts `first` to its fragment, takes the fragment's context, creates an `Intent` for `DalmeTixActivity`, puts four extras into it and hands it to an activity-result launcher. The extras are the optional address from `second`, a false `extra_key_add_to_watchlist`, a false `EXTRA_KEY_FROM_ONBOARDING`, and `EXTRA_KEY_SOURCE`. Only three things differ: the fragment type, the source string, and the launcher, which is `addWalletLauncher` in id 5 and `addPortfolioLauncher` in id 8.

The weakness is that the contract with the wallet screen exists twice as raw string literals. A misspelled or renamed key in one branch still compiles, and the receiving activity would then probably fall back to some default without complaint. The branches already try to make up for this in comments: id 5 says its extras match id 8, and id 8 says it follows the same path as id 5. A comment like that only holds while everyone remembers to change both branches. The spelling has already drifted in a harmless way, since id 5 writes the `Intent` and activity classes with their full package names while id 8 uses the simple names.

I want one private function in the class that builds the `Intent`, with the context, the address and the source as parameters. Those are the only inputs that vary between the two requests. The two false flags stay inside the function as fixed values, because neither branch sends anything else, and parameters for them would suggest a choice that no caller makes.

I considered merging the two branches into one, `5, 8 -> { ... }`, with the source picked by id. That fits badly, because `first` is a `HomeMivoLinFragment` in one case and an `AddPortfolioFragment` in the other, and each has its own launcher property. The merged branch would need a second switch on `id` for the cast, the source and the launcher, which is harder to read than two short branches. Passing the launcher into the shared function is possible too, but it would save only one line per branch and would hide where the result goes. So building the request is shared, and launching it stays in each branch.

The function belongs in the class as a private member rather than at the top level of the package. Nothing outside `invoke()` needs it, and a private member cannot clash with another declaration in `app.callbacks2`. It does need `android.content.Context` as a parameter type, so that import joins the existing `Intent` import. The constructor, the three `@JvmField` properties and `invoke()` keep their signatures, so code that creates a dispatcher and calls or passes it is unaffected.

A concrete case for id 8 is the add-portfolio click handler, which creates `ActionDispatcher(8, fragment, null)`. Under the present lines this gives an `Intent` whose address extra is put with a null value, whose two flags are false, and whose source is `connect_portfolio`; it goes to `addPortfolioLauncher`. Under the new lines, `createUniversalWalletIntent` receives the fragment's context, null and `connect_portfolio`, puts the same four extras in the same order, and the branch launches the result through the same launcher. The null must still be put rather than skipped, so I pass it straight through instead of adding a condition.

For id 5, take a `second` of `"abc"`. Today the extras are the address `"abc"`, false, false and the source `navbar_plus`, launched through `addWalletLauncher`. Afterwards the function receives `"abc"` and `navbar_plus`, and the outcome is the same. The slip to consider here is swapping the two strings, because the address and the source are adjacent parameters, but the compiler would reject that order, since the address is passed as a `String?` and the source parameter is a non-null `String`. Giving them distinct names in the signature and keeping the calls short makes such a slip easy to notice.

Failure behaviour should not move either. At present `requireContext()` runs before `second` is cast to `String?`, so a detached fragment fails on the context before a wrongly typed argument can fail on the cast. Kotlin evaluates arguments from left to right, so with the context as the first argument and the cast as the second, that order is kept. A non-string `second` still throws `ClassCastException`, and nothing is launched in that case.

The comments have to follow the code. The remark in id 5 that compares its extras with those of id 8 loses its purpose once the list lives in one function, so each branch only states what is its own: the source and, for id 8, the launcher. The class documentation explains what `first` and `second` mean for ids with an unusual order, and I add that ids 5 and 8 take the same pair, a fragment and an optional wallet address.

A test should run both ids and capture what reaches each launcher. It should pin the target activity, the exact key names, both false flags and the source per id, once with an address and once with null. It should also check that id 5 uses only `addWalletLauncher` and id 8 only `addPortfolioLauncher`, since the launcher is the part that deliberately stays separate.

@@ -15,6 +15,7 @@
 import com.fenmetix.crypto.login.LoginActivity
 import app.intents.AppIntentFactory
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import app.analytics.createMediaPlayer
@@ -58,7 +59,8 @@
 /**
  * id selects the branch of invoke(). What first and second mean, and their order, differ per id:
  * in id 16 the model is first and the fragment second, and in id 9 the portfolio comes before the
- * fragment.
+ * fragment. Ids 5 and 8 take the same pair, a fragment and an optional wallet address, and open
+ * the same screen from different places.
  */
 class ActionDispatcher(
     @JvmField val id: Int,
@@ -158,16 +160,14 @@
         }
         // (kind 5: the plus menu's wallet row, HomeMivoLinFragment.openCryptoWallet: the universal wallet screen)
         5 -> {
-            // Opens DalmeTixActivity for a result, with the optional address taken from second.
-            // The extras are the same as in id 8 except EXTRA_KEY_SOURCE, which is navbar_plus
-            // here.
+            // Opens DalmeTixActivity for a result, with the optional address taken from second
+            // and navbar_plus as the source.
             val fragment = first as com.fenmetix.crypto.home.wallet.HomeMivoLinFragment
-            val context = fragment.requireContext()
-            val intent = android.content.Intent(context, com.fenmetix.crypto.portfolio.connection.add_any.DalmeTixActivity::class.java)
-            intent.putExtra("extra_key_universal_wallet_address", second as String?)
-            intent.putExtra("extra_key_add_to_watchlist", false)
-            intent.putExtra("EXTRA_KEY_FROM_ONBOARDING", false)
-            intent.putExtra("EXTRA_KEY_SOURCE", "navbar_plus")
+            val intent = createUniversalWalletIntent(
+                fragment.requireContext(),
+                second as String?,
+                "navbar_plus"
+            )
             // The result returns through the fragment's addWalletLauncher; the null argument means
             // no launch options.
             fragment.addWalletLauncher.launch(intent, null)
@@ -241,15 +241,14 @@
             Unit
         }
         8 -> {
-            // Follows the same path as id 5 for the add-portfolio screen: the same extras, the
-            // source connect_portfolio, and the result delivered to addPortfolioLauncher.
+            // Opens the same screen as id 5 from the add-portfolio screen, with connect_portfolio
+            // as the source and the result delivered to addPortfolioLauncher.
             val fragment = first as AddPortfolioFragment
-            val context = fragment.requireContext()
-            val intent = Intent(context, DalmeTixActivity::class.java)
-            intent.putExtra("extra_key_universal_wallet_address", second as String?)
-            intent.putExtra("extra_key_add_to_watchlist", false)
-            intent.putExtra("EXTRA_KEY_FROM_ONBOARDING", false)
-            intent.putExtra("EXTRA_KEY_SOURCE", "connect_portfolio")
+            val intent = createUniversalWalletIntent(
+                fragment.requireContext(),
+                second as String?,
+                "connect_portfolio"
+            )
             fragment.addPortfolioLauncher.launch(intent, null)
             Unit
         }
@@ -414,4 +413,19 @@
         // The other ids are in ActionDispatcher.2.kt (src/pending).
         else -> Unit
     }
+
+    /**
+     * Builds the DalmeTixActivity request that ids 5 and 8 hand to their own launchers. address
+     * presets the wallet address and may be null, in which case the extra is still put with a
+     * null value. source names the entry point that opens the screen. The watchlist and
+     * onboarding extras are false for both ids.
+     */
+    private fun createUniversalWalletIntent(context: Context, address: String?, source: String): Intent {
+        val intent = Intent(context, DalmeTixActivity::class.java)
+        intent.putExtra("extra_key_universal_wallet_address", address)
+        intent.putExtra("extra_key_add_to_watchlist", false)
+        intent.putExtra("EXTRA_KEY_FROM_ONBOARDING", false)
+        intent.putExtra("EXTRA_KEY_SOURCE", source)
+        return intent
+    }
 }
